The password reset screen forgets which SMS code it requested whenever the system recreates it, for example after the user switches to the messages app to read the code and Android reclaims the process. The reset then goes out without the SMS id, so a code that has just arrived is wasted. A code requested before the screen was recreated should still be usable afterwards.

The screen holds the id of the last SMS in a plain instance field, `smsId`. It is null until a successful SMS response arrives, and `resetPWB` passes it into the reset request. Nothing puts that field into the saved state, so its life ends with the activity instance. This matters more here than on most screens, because the flow itself sends people elsewhere: they ask for a code, leave for the messages app and come back. If the system has destroyed the activity in between, the new instance starts with `smsId` null. The typed fields are probably restored by the framework, so the form can look complete while the one value that ties the code to its request is gone.

The platform's saved instance state fits this exactly. It covers both a configuration change and a process that is killed in the background, and it is dropped when the user really finishes the screen. A static field would survive the first case but not the second. Shared preferences would survive both, but would also outlive the visit, so a later reset could pick up an id from an old attempt, and I would need to add clearing rules. I put the restore in `onRestoreInstanceState` beside the save, since `init` is empty and setup otherwise belongs to `onCreate`. The two halves then read as a pair, and nothing during creation needs the id.

The field is a `Long`, and null means that no code has been sent. I want to keep that meaning, so the id is written only when it is non-null and read back only when the key is present. Calling `getLong` without that check would give 0 for a missing key, and the request would then carry an id that nobody issued. Take an id of 4821: today a recreated screen has null in `smsId`, and with the new methods it has 4821 again. If the screen is recreated before any code is requested, the bundle has no entry and the field stays null, as it does now.

Two limits remain. The 60-second countdown is not carried over, so a recreated screen does not resume the seconds left; that affects only when another code can be asked for, not whether the current one works. An SMS response that arrives after the old instance has been replaced still sets the field on that old instance, so the user has to request again in that narrow case. The comment on `smsId` has to mention the saved state, and the one on `init` should no longer credit `onCreate` with everything.

A test should recreate the activity with an id set and check that the same value comes back, then do so with no id and check for null rather than 0. Launches from the login and activation screens pass no saved state, so they start with no id, as today.

@@ -68,10 +68,14 @@
      */
     private int getLocalCount = 0;
     /**
-     * Id of the SMS sent by getSmsByName. It stays null until a successful SMS response arrives,
-     * and resetPWB passes it into the reset request.
+     * Id of the SMS sent by getSmsByName. It stays null until a successful SMS response arrives
+     * or a recreated screen restores it, and resetPWB passes it into the reset request.
      */
     private Long smsId;
+    /**
+     * Key under which smsId is kept in the saved instance state.
+     */
+    private static final String STATE_SMS_ID = "smsId";
     /**
      * A 60-second countdown with a 1-second step that locks the code button and shows the seconds
      * left; for example, 42000 ms remaining shows 42. onFinish restores the retry text and makes
@@ -392,10 +396,35 @@
 
 
     /**
-     * Left empty; all the setup for this screen happens in onCreate.
+     * Left empty; onCreate sets this screen up, and onRestoreInstanceState brings back smsId.
      */
     @Override
     protected void init() {
+    }
+
+    /**
+     * Keeps smsId when the system destroys the screen, which can happen while the user is in
+     * the messages app reading the code.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before a code has been sent, so a missing key means "no SMS yet".
+        if (smsId != null) {
+            outState.putLong(STATE_SMS_ID, smsId);
+        }
+    }
+
+    /**
+     * Restores smsId, so a code requested before the screen was recreated can still be submitted.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // getLong returns 0 for a missing key, so the key is checked first to leave smsId null.
+        if (savedInstanceState.containsKey(STATE_SMS_ID)) {
+            smsId = savedInstanceState.getLong(STATE_SMS_ID);
+        }
     }
 
     @Override
